When the selected sticker is deleted through its own remove control, the activity still holds it as the current selection, although it is no longer in touchFrame. Deleting the selected sticker should leave nothing selected, and later selections should still work.

Each placed sticker gets an OperationListener. Its onRemove only calls activity.touchFrame.removeView(sticker) and leaves activity.stickerView alone. If the removed sticker was the selected one, and the selected sticker is the one that shows the edit controls used to remove it, activity.stickerView keeps pointing at a view that is no longer in the frame. The activity probably treats that field as the sticker it acts on, for example to switch edit mode off before saving. So it keeps working on a detached view, and the field keeps that view and its bitmap alive until something else is selected.

The fix is to clear the selection in onRemove, but only when activity.stickerView == sticker. Removing a sticker that is not selected must not drop the selection of a different one. The field is shared by every sticker adapter of the activity, so comparing identities is the right test. Once the field can become null again, onSelect can no longer assume a current selection. Today it calls activity.stickerView.setInEdit(false) without any check. The enclosing click listener already has selectSticker, which does the same hand-over with a null check, so onSelect delegates to it instead of repeating the check. Its parameter is also named sticker and shadows the local, so selectSticker(sticker) gets the sticker that reported the select, as it does today.

Example: place A, then place B, so B is in edit mode and selected. Remove B. Today activity.stickerView is still B. Tapping A runs B.setInEdit(false) on the detached view and then selects A. With the change, removing B sets activity.stickerView to null. Tapping A skips the hand-over and puts A in edit mode. Removing A while B is selected leaves B selected in both versions.

Callers see one difference: activity.stickerView can now be null after a deletion. The activity has to cope with null already, because the field starts that way before the first sticker is placed, but its uses should still be checked. The comment on selectSticker's null check needs to mention the removed-selection case. A test should place two stickers, remove the selected one, check that the field is null, then select the other and check that it is in edit mode.

@@ -92,6 +92,11 @@
                     @Override
                     public void onRemove() {
                         activity.touchFrame.removeView(sticker);
+                        // A removed sticker must not stay the selection, or later selects and
+                        // the activity keep acting on a view that is no longer in touchFrame.
+                        if (activity.stickerView == sticker) {
+                            activity.stickerView = null;
+                        }
                     }
 
                     @Override
@@ -100,17 +105,16 @@
 
                     @Override
                     public void onSelect(StickerView sticker) {
-                        // Moves edit mode from the current selection to the sticker that reported
-                        // the select.
-                        activity.stickerView.setInEdit(false);
-                        activity.stickerView = sticker;
-                        activity.stickerView.setInEdit(true);
+                        // Moves edit mode from the current selection, if any, to the sticker
+                        // that reported the select.
+                        selectSticker(sticker);
                     }
                 });
             }
 
             // activity.stickerView is one selection shared by every sticker adapter of the
-            // activity. The null check covers the first sticker ever placed.
+            // activity. The null check covers the first sticker ever placed and a selection
+            // cleared because its sticker was removed.
             private void selectSticker(StickerView sticker) {
 
                 if (activity.stickerView != null) {
